Scrolling the config screen does more work than it needs to. Every wheel tick or arrow click rebuilds all widgets and recreates the whole row list for the page, even when the view is already at the top or bottom and nothing moves. Scrolling should only redo work when the visible rows change.

Today `scrollBy` clamps the new offset and then calls `rebuildWidgets` unconditionally. `rebuildWidgets` runs `init`, and the first thing `init` does is call `populate`. `populate` clears `rows` and builds every `Row` again, with fresh lambdas, for the whole page. After that `init` creates every visible button and edit box. The mouse wheel goes through `scrollBy` on every tick, so a fast spin produces a burst of full rebuilds. Take the client page with 19 rows and 5 visible, so `maxOffset` is 14. At offset 14, each further wheel-down tick clamps back to 14, yet it still repopulates all 19 rows and rebuilds every widget, though nothing on screen changes.

Neither piece of that work is needed. The rows only change when the page changes, and each `Row` reads the live config through its supplier, so keeping the list cannot show stale values. I will give `scrollBy` an early return when the clamped offset equals the current one. I will have `init` populate only while `rows` is still empty, which is the first init. `changePage` will call `populate` itself before rebuilding. I considered keeping `populate` inside `init` and comparing against a remembered page. Refilling in `changePage` is simpler: it is the only place the page changes, and it needs no extra state.

A resize still goes through `init`. That path keeps the existing offset clamp, which is still needed because `visibleRows` changes with the height. Coming back from one of the colour menus also runs `init`, and it now reuses the current list. That is fine because every page has at least one row, so the list is never empty after the first fill. `populate` still clears first, but its comment talks about "each rebuild", so I will reword it to describe a page change replacing the rows.

With the new lines, the offset-14 wheel-down case does nothing at all. Wheel-up from 14 moves to 13 and rebuilds the widgets without recreating any rows. A page change from page 0 with offset 7 resets the offset to 0, replaces the 19 client rows with the 9 custom rows, and then rebuilds. A test should check three things: the row count stays the same across scrolling and resizing, `rebuildWidgets` is not triggered at either end of the list, and a page change still shows the new page's rows starting from the top.

@@ -90,8 +90,8 @@
     }
 
     private void populate() {
-        // Clearing first lets each rebuild add the current page's rows again instead of appending
-        // a second copy.
+        // Clearing first lets a page change replace the previous page's rows instead of appending
+        // to them.
         rows.clear();
         if (page == 0) {
             bool("big_screen", SscClientConfig.BIG_CODEX);
@@ -190,21 +190,27 @@
 
     private void changePage(int delta) {
         // floorMod wraps in both directions, so going back from page 0 gives page 2. The offset is
-        // reset because the new page has a different number of rows.
+        // reset and the rows are refilled here because the new page has different rows; other
+        // rebuilds, such as scrolling or resizing, reuse the current list.
         page = Math.floorMod(page + delta, PAGES);
         offset = 0;
+        populate();
         rebuildWidgets();
     }
 
     private void scrollBy(int delta) {
-        // Clamps before the rebuild, so scrolling past either end has no effect.
-        offset = Math.max(0, Math.min(maxOffset(), offset + delta));
+        // Clamps before the rebuild; when the clamped offset equals the current one, as when
+        // scrolling past either end, the widgets are left as they are.
+        int next = Math.max(0, Math.min(maxOffset(), offset + delta));
+        if (next == offset) return;
+        offset = next;
         rebuildWidgets();
     }
 
     @Override
     protected void init() {
-        populate();
+        // The rows are filled on the first init only; changePage refills them for a new page.
+        if (rows.isEmpty()) populate();
         int left = left();
         int top = 52;
         // Clamps again here because a resize can change visibleRows, and therefore maxOffset,
